The report rows in the pathology list are built from a packed group key, and the code reading that key is hard to follow and easy to get wrong. Each field is fetched by a bare position number (1, 6, 7, 8 and so on), the key is split in two separate places, and the rule for "this report still needs approval" is written out twice with slightly different checks. Someone changing the key layout or the approval rule today has to find and match every copy by hand. Each field position and the approval rule should live in one place, while rows look and behave exactly as they do now.

Each group row is driven by a string key packed with report fields and separated by ",.,". getGroupView splits it with Arrays.asList(pathologyGroupKey.split(",.,")) and reads fields 1, 2, 3, 4, 5, 9 and 10 into the text views. Later it reads field 8 and compares it against "0" and "False" to choose between the action button and the grey "Approved" label. The click listener on the approve button splits the same key again and reads fields 1, 6 and 7 into mrno, pathologyDetailID and patientID. It then checks field 8 with a null and length guard and compares it against "0" and "False" again before it opens the dialog.

What the positions mean is recorded only in a long comment above the first split. The click handler has no such comment, so get(6) and get(7) there are linked to "detail ID" and "patient ID" only by the names of the fields they fill. The approval rule also appears in two shapes. One is a bare pair of equals calls, and the other is wrapped in a null-and-length check. That makes the two spots look as if they could disagree when they don't. A future change to the flag values, for example adding another spelling, would have to be made twice.

I want one named constant per field position, one method that splits a key, and one predicate that says whether a split key describes an unapproved report. Both getGroupView and the click handler should use them. The regex remark about the middle dot belongs on the split method, because that is where the regex now lives. The comment listing positions becomes redundant once the constants carry the names. The remark that a short key throws, is caught, and leaves later text views as the recycled view had them still describes getGroupView, so it stays there in shortened form.

I considered a small holder class that parses the key into typed fields. It would touch more than the adapter needs, and it would change when an out-of-range field throws. Today a key that is too short fails only at the first get past its end, and the text views set before that point keep their new text. A list plus named indices keeps that timing exactly. The predicate takes the split list rather than the raw flag so that both callers read field 8 the same way.

The predicate has to match both existing checks. In getGroupView the flag is compared without a null guard. Elements produced by split are never null, so a null check in the helper changes nothing there. In the click handler the outer guard demands a non-empty flag. An empty string fails both equals calls anyway, so folding the two conditions into one gives the same answer. With a flag of "False" both old paths treat the report as unapproved: the button reads "Approve" and a click opens the dialog. The new predicate returns true, so the result is the same. With a flag of "" the row shows the grey "Approved" label and a click does nothing. The predicate returns false, which leads to the same two outcomes. A flag of "false" in lower case is treated as approved today because equals is case-sensitive, and I keep it that way.

For a concrete key, take "h,.,M12,.,Ann,.,Rao,.,01/02,.,10:00,.,55,.,77,.,0,.,A,.,CBC". After the split, position 1 is "M12", 6 is "55", 7 is "77", 8 is "0", 9 is "A" and 10 is "CBC". The MRNo view reads "MRNo : M12  (A)" and the click stores mrno "M12", pathologyDetailID "55" and patientID "77". With KEY_MRNO, KEY_DETAIL_ID, KEY_PATIENT_ID and KEY_MRNO_BRACKETED set to those same numbers, the output is identical. The name for position 9 stays neutral because the code only shows that the value goes in brackets after the MRNo.

The click handler keeps its order. The three shared fields are still assigned before the approval test, so clicking an approved row still overwrites mrno and the two IDs without opening anything, as before. Collapsing the nested ifs into one condition means the dialog builder moves out one indentation level. Its calls, messages, network check and task start stay character for character the same.

Nothing public changes. The constructor the activity calls keeps its signature, the two AsyncTask classes are untouched, and the new members are private. The request payloads still come from mrno, pathologyDetailID and patientID, filled from the same positions, so the server sees the same values.

A test should pin down two things. First, splitGroupKey on the sample key above yields the same eleven elements as the old inline split, including the regex behaviour where any character between two commas acts as the separator. Second, isUnapproved returns true for "0" and "False" and false for "1", "True", "" and "false". It should also throw for a list shorter than nine elements, just as the old get(8) calls did, because both callers rely on that exception reaching their catch blocks.

The regions involved are small and separate. The constants go next to the other fields, and the helpers sit just before getGroupView. The remaining three spots are the field reads in getGroupView, its approval condition, and the opening of the click handler.

@@ -74,6 +74,20 @@
     private String mrno, pathologyDetailID, patientID;
     private ArrayList<ELPathology> nonApprovePathologyArrayList;
 
+    /**
+     * Positions of the report fields inside a group key once it is split by splitGroupKey.
+     */
+    private static final int KEY_MRNO = 1;
+    private static final int KEY_PATIENT_NAME = 2;
+    private static final int KEY_DOCTOR_NAME = 3;
+    private static final int KEY_DATE = 4;
+    private static final int KEY_TIME = 5;
+    private static final int KEY_DETAIL_ID = 6;
+    private static final int KEY_PATIENT_ID = 7;
+    private static final int KEY_APPROVED = 8;
+    private static final int KEY_MRNO_BRACKETED = 9;
+    private static final int KEY_SERVICE_NAME = 10;
+
     public PathologyExpListAdapter(Context context, HashMap<String, ArrayList<ArrayList<ELPathology>>> mPathologyListData, List<String> mPathologyListGroupData) {
         this.context = context;
         this.mPathologyListData = mPathologyListData;
@@ -148,6 +162,23 @@
         return true;
     }
 
+    /**
+     * Splits a group key into its report fields. String.split takes a regex, so the middle dot of
+     * ",.," matches any single character between two commas.
+     */
+    private List<String> splitGroupKey(String pathologyGroupKey) {
+        return Arrays.asList(pathologyGroupKey.split(",.,"));
+    }
+
+    /**
+     * A report awaits approval only when its approved flag is "0" or "False"; any other value,
+     * including an empty one, counts as approved. A key too short to hold the flag throws.
+     */
+    private boolean isUnapproved(List<String> pathologyGroupData) {
+        String approvedFlag = pathologyGroupData.get(KEY_APPROVED);
+        return approvedFlag != null && (approvedFlag.equals("0") || approvedFlag.equals("False"));
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         String pathologyGroupKey = (String) getGroup(groupPosition);
@@ -165,28 +196,24 @@
 
         ImageView group_indicator = (ImageView) view.findViewById(R.id.group_indicator);
         try {
-            // String.split takes a regex, so the middle dot matches any single character between
-            // two commas. Fields used: 1 MRNo, 2 patient, 3 doctor, 4 date, 5 time, 6 detail ID, 7
-            // patient ID, 8 approved flag, 9 shown in brackets after MRNo, 10 service name. A key
-            // with fewer than eleven fields throws, which is caught, leaving later text views as
-            // the recycled view had them.
-            List<String> pathologyGroupData = Arrays.asList(pathologyGroupKey.split(",.,"));
-            pathology_row_tv_mrno.setText("MRNo : " + pathologyGroupData.get(1) + "  (" + pathologyGroupData.get(9) + ")");
-            pathology_row_tv_patient_name.setText("Patient : " + pathologyGroupData.get(2));
-            pathology_row_tv_doctor_name.setText("Dr.  " + pathologyGroupData.get(3));
-            pathology_row_tv_date.setText(pathologyGroupData.get(4));
-            pathology_row_tv_time.setText(pathologyGroupData.get(5));
-            pathology_row_tv_service_name.setText(pathologyGroupData.get(10));
+            // A key with fewer than eleven fields throws, which is caught, leaving later text
+            // views as the recycled view had them.
+            List<String> pathologyGroupData = splitGroupKey(pathologyGroupKey);
+            pathology_row_tv_mrno.setText("MRNo : " + pathologyGroupData.get(KEY_MRNO) + "  (" + pathologyGroupData.get(KEY_MRNO_BRACKETED) + ")");
+            pathology_row_tv_patient_name.setText("Patient : " + pathologyGroupData.get(KEY_PATIENT_NAME));
+            pathology_row_tv_doctor_name.setText("Dr.  " + pathologyGroupData.get(KEY_DOCTOR_NAME));
+            pathology_row_tv_date.setText(pathologyGroupData.get(KEY_DATE));
+            pathology_row_tv_time.setText(pathologyGroupData.get(KEY_TIME));
+            pathology_row_tv_service_name.setText(pathologyGroupData.get(KEY_SERVICE_NAME));
 
             // If login is null this line throws and is caught; if the flag is empty, the button
             // keeps whatever visibility the recycled view last had.
             if (login.getIsPathologyAuthority() != null && login.getIsPathologyAuthority().length() > 0) {
                 if (login.getIsPathologyAuthority().equals("1") || login.getIsPathologyAuthority().equals("True")) {
                     pathology_row_tv_approve.setVisibility(View.VISIBLE);
-                    // An approved flag of "0" or "False" marks the report unapproved and styles
-                    // the button as an action; any other value shows a grey "Approved" label with
-                    // no background.
-                    if (pathologyGroupData.get(8).equals("0") || pathologyGroupData.get(8).equals("False")) {
+                    // An unapproved report styles the button as an action; any other flag shows a
+                    // grey "Approved" label with no background.
+                    if (isUnapproved(pathologyGroupData)) {
                         pathology_row_tv_approve.setText("Approve");
                         pathology_row_tv_approve.setTextColor(context.getResources().getColor(android.R.color.white));
                         pathology_row_tv_approve.setBackground(context.getResources().getDrawable(R.drawable.backgroud_blue));
@@ -219,32 +246,30 @@
             public void onClick(View view) {
                 try {
                     String pathologyGroupKey = (String) getGroup(groupPosition);
-                    List<String> pathologyGroupData = Arrays.asList(pathologyGroupKey.split(",.,"));
-                    mrno = pathologyGroupData.get(1);
-                    pathologyDetailID = pathologyGroupData.get(6);
-                    patientID = pathologyGroupData.get(7);
+                    List<String> pathologyGroupData = splitGroupKey(pathologyGroupKey);
+                    mrno = pathologyGroupData.get(KEY_MRNO);
+                    pathologyDetailID = pathologyGroupData.get(KEY_DETAIL_ID);
+                    patientID = pathologyGroupData.get(KEY_PATIENT_ID);
                     // Only unapproved reports open the dialog; clicks on approved rows do nothing.
-                    if (pathologyGroupData.get(8) != null && pathologyGroupData.get(8).length() > 0) {
-                        if (pathologyGroupData.get(8).equals("0") || pathologyGroupData.get(8).equals("False")) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(context.getResources().getString(R.string.app_name))
-                                    .setMessage("Do you really want approve this pathology report?")
-                                    .setCancelable(true)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Connectivity is checked when Yes is pressed, not
-                                            // when the row is tapped, so the task starts only if a
-                                            // network is available at confirmation.
-                                            if (localSetting.isNetworkAvailable(context)) {
-                                                new ApprovedPathologyTask().execute();
-                                            } else {
-                                                Toast.makeText(context, "Please check your internet connection..!!", Toast.LENGTH_SHORT).show();
-                                            }
+                    if (isUnapproved(pathologyGroupData)) {
+                        new AlertDialog.Builder(context)
+                                .setTitle(context.getResources().getString(R.string.app_name))
+                                .setMessage("Do you really want approve this pathology report?")
+                                .setCancelable(true)
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Connectivity is checked when Yes is pressed, not
+                                        // when the row is tapped, so the task starts only if a
+                                        // network is available at confirmation.
+                                        if (localSetting.isNetworkAvailable(context)) {
+                                            new ApprovedPathologyTask().execute();
+                                        } else {
+                                            Toast.makeText(context, "Please check your internet connection..!!", Toast.LENGTH_SHORT).show();
                                         }
-                                    })
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .setIcon(android.R.drawable.ic_dialog_alert).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
